If an item edit is sent twice in a row, for example by tapping save again before the first reply comes back, both replies reach the screen. When the older reply arrives last, its success or failure message replaces the newer request's outcome. Only the latest edit request should report back, so the user sees the result of their most recent change.

Today `callEditProductAPI` subscribes a new `DisposableObserver<Message>` on every call and drops it into the shared `CompositeDisposable`. Nothing links one call to the next. Every observer that is still waiting eventually calls `onSuccessEditProduct` or `onFailedAPI` on the current output. Replies do not have to come back in the order the requests went out. The presenter calls this method directly, probably once per save action, so a double submit is easy.

Take a user who saves the name "A" and then, before the reply comes, corrects it to "B" and saves again. Today both observers are live. Suppose B's reply arrives first and A's arrives second, or A fails on a timeout after B has succeeded. Then the last thing the output receives belongs to A: a stale success text, or an error dialog for an edit the user has already replaced. With the fix, the second call disposes A's observer before B is subscribed. Whatever happens to A afterwards produces no callback, and only B's `onNext` or `onError` reaches the output.

I keep a reference to the observer of the most recent edit. When a new call starts, I pass that observer to `disposable.remove`, which takes it out of the container and disposes it. I prefer this to `onRestartDisposable` or a fresh container per call, because those would also throw away anything else the container holds and would change the meaning of `onDestroy`. I also rejected skipping the new request while one is pending. The newer values are what the user wants saved, so the newer request should win.

Edge cases:
- **Earlier request already finished.** Removing it only disposes an observer that has already delivered its result, so nothing changes for the user. As a side effect, finished observers no longer pile up in the container across edits.
- **After `onDestroy`.** The container is disposed, so `remove` finds nothing and adding the new observer disposes it immediately, exactly as before.
- **After `onRestartDisposable`.** The stored reference belongs to the old, already disposed container. Removing it from the new one is a harmless no-op.
- **Synchronous emission.** The observer is still added to the container after `subscribeWith` returns, as it is now, so a source that emits synchronously behaves the same.
- **Threading.** Callbacks and calls probably all happen on the main thread, since the results drive UI, so no extra synchronisation is needed for the new field.

Disposing an observer stops its callbacks and passes the disposal on to its upstream subscription. Whether the earlier HTTP call is cancelled depends on how `DataObatRestModel.update` builds its observable, which still has to be checked. The server may still apply A's update. That is acceptable, because B is sent later and should probably overwrite it.

A test should use a model whose `update` returns a `PublishSubject` per call and trigger two calls. Emitting on the first subject afterwards must produce no output call. Emitting on the second must produce exactly one `onSuccessEditProduct`, and an error on the first subject must not reach `onFailedAPI`.

@@ -28,6 +28,11 @@
      * requests made after onDestroy are cut off at once until onRestartDisposable runs.
      */
     private CompositeDisposable disposable;
+    /**
+     * Observer of the most recent edit request. A newer request removes it from the container,
+     * which disposes it, so a reply to a superseded edit never reaches the output.
+     */
+    private DisposableObserver<Message> pendingEdit;
     private final AppSession appSession;
 
 
@@ -67,7 +72,13 @@
     {
         // The session token is read on every call and is passed to update ahead of the item id.
         String userId = appSession.getToken(context);
-        disposable.add(restModel
+        // Only the latest edit may report back. Removing the earlier observer disposes it, so its
+        // reply, if still on the way, cannot overwrite the outcome of this newer request.
+        if (pendingEdit != null) {
+            disposable.remove(pendingEdit);
+            pendingEdit = null;
+        }
+        pendingEdit = restModel
                 .update(userId, id, name, unit, modal, description)
                 .subscribeWith(new DisposableObserver<Message>() {
                     // Completion is ignored; the result arrives through onNext.
@@ -102,7 +113,8 @@
                             output.onSuccessEditProduct(message.getMessage());
                         }
                     }
-                }));
+                });
+        disposable.add(pendingEdit);
     }
 
     public final EditDataObatContract.InteractorOutput getOutput() {
